When a tile download fails, the provider tells the listener at once that the layers failed and moves on. One short network drop leaves the visible region without its layers until the camera moves again. The failure callback also works on the downloader's thread instead of the loader thread that every other step uses. A failed download should be retried a few times, each after a longer wait, before the error is reported. After cancelPending, the next requestLayers should start at once instead of waiting behind a request that was cancelled.

Today onDownloadFailed does three things directly on whatever thread the downloader calls it from. It logs, calls listener.onLayersError, and calls processNextRequest. For a request whose planner action was DOWNLOAD, that means one failed attempt is final. The listener gets an error, the queue advances, and if nothing else is queued, request becomes null. The tiles for that region are then not fetched again until some later requestLayers call plans them again. A brief connectivity gap is enough to cause this. The class already holds the request active until a download callback advances the queue, so retrying before giving up fits this design.

There is a second weakness next to it. onLayersDownloaded posts its work to loaderHandler, so the index rebuild runs in order with request handling. onDownloadFailed does not post. It reads the listener and runs processNextRequest on the downloader's thread. The queue lock covers the poll, but it does not cover the request field as other loader-thread code reads it. To add retry state, that state needs to live on the loader thread, so the failure path must post there as the success path already does.

The plan is this. onDownloadFailed only posts a runnable that calls a new loader-thread handler. That handler checks whether a request is active and whether it still has retries left, with a limit of MAX_DOWNLOAD_RETRIES set to 3. If so, it schedules a retry and returns without touching the listener or the queue, so the request stays active just as during the first download. Otherwise it does exactly what onDownloadFailed does today. It calls onLayersError if there is a listener, then processNextRequest. The log line keeps its existing text.

The retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, shifted left by the number of retries already made. The three retries therefore wait 2000, 4000 and 8000 ms. I want the delays to stay well under the 20-second window that determineRequestAction starts by stamping lastUpdate. The delays alone add up to 14 seconds. Download time comes on top of that, so a slow retry sequence can still pass the window. I accept that: once the request is expired, a newer requestLayers may take over. A newer request reflects where the camera is now, so it should win.

This takeover is why the retry runnable captures the request it was scheduled for and compares by identity when it fires. If request is no longer that object, the runnable does nothing. That covers a newer request having been polled by processNextRequest, and it covers a cancellation having cleared request. If the request is unchanged, the runnable calls startDownload, which downloads request.getExtendedLayers() again. I do not run the planner again. For LOAD_FROM_DATABASE_AND_DOWNLOAD that would hand the listener the stored layers a second time. For a plain DOWNLOAD the planner has nothing new to decide. Only the download failed, so only the download is repeated.

The retry count is a plain int field touched only on the loader thread. processNextRequest resets it to zero whenever it polls a new request. Each request therefore gets its own three retries, and the count left over from a previous request cannot cut a new one short. I considered keeping the count on the LayerRequest itself. That type lives elsewhere and is built by the map code, so a provider-side field is the smaller and safer choice.

cancelPending needs attention because it now has more to drop. It already cancels the downloader and calls removeCallbacksAndMessages(null), which also removes a delayed retry. If nothing else changed, request would stay non-null and stamped with lastUpdate. Nothing is left to advance the queue, so requestLayers would only enqueue until a call arrives after the 20-second window and finds the request expired. That stuck state exists today as well. A cancelled retry makes it much more likely, because a waiting retry is exactly a request that is active with nothing in flight.

So after removing the callbacks, cancelPending posts one reset runnable that sets request to null and the retry count to zero. I post it rather than writing the fields directly, because cancelPending is probably called from the main thread and those fields belong to the loader thread. The caller-visible difference is that a requestLayers after cancelPending now starts processing right away. The queue itself is not cleared, so whatever was already enqueued is still polled first, as before.

Timing around cancellation needs a closer look. Suppose the downloader reports a failure after removeCallbacksAndMessages but before the reset is posted. The failure runnable runs first, sees an active request with retries left, and schedules a delayed retry. The reset then clears request, and when the retry fires, its identity check finds null and drops it. If the failure arrives after the reset, the handler finds request null and falls through to onLayersError and processNextRequest. That is the same outcome as today, with the queue empty so request stays null. Either way a cancelled download is not restarted.

Here is one example. A request at zoom 12 plans DOWNLOAD, the first attempt fails, and the second succeeds. Under the present lines the listener gets onLayersError, request becomes null, and the region stays empty. Under the new lines nothing reaches the listener at the failure. The loader thread starts the extended tiles again 2000 ms later, onLayersDownloaded rebuilds the index, and loadFromRam answers with the filtered layers before the queue advances.

In a second example, every attempt fails. The retries run at 2000, 4000 and 8000 ms. The fourth failure finds downloadRetries equal to 3, which is not below MAX_DOWNLOAD_RETRIES. The listener then gets exactly one onLayersError and the queue advances. The listener sees the same single error as today, only later.

There are side effects to note. onLayersError from a failed download now arrives on the loader thread, like onLayersReady already does, which should suit the map code. After stopLoaderThread, a failure callback can no longer reach the listener, because the post is refused. Download results already behave that way. The stopLoaderThread comment needs one sentence saying that a retry whose delay has not run out is not yet due and is dropped. The class header and the onDownloadFailed and cancelPending comments no longer hold as written, so they get new wording.

A test should drive the provider with a downloader that fails on demand and a controllable looper. It should check four things. First, n failures with n up to 3 produce no onLayersError and exactly n further download calls, spaced 2, 4 and 8 seconds apart. Second, a fourth failure produces one error and advances the queue. Third, a retry scheduled for one request is dropped once an expired request has been replaced by a new one, and the new request starts with a fresh count. Fourth, after cancelPending no retry fires and the next requestLayers is processed at once.

@@ -4,8 +4,9 @@
  * asks LoadPlanner for an action and dispatches it, answering the listener from the in-memory
  * index or the local store and starting a download when needed. Actions that answer at once move
  * straight to the next request. A download keeps the current request active until
- * onLayersDownloaded rebuilds the index and answers again, or onDownloadFailed reports an error,
- * and only then does the queue advance.
+ * onLayersDownloaded rebuilds the index and answers again, or onDownloadFailed has retried the
+ * download a few times with a growing delay and then reports an error, and only then does the
+ * queue advance. cancelPending drops any waiting retry and leaves the provider idle.
  */
 package app.layers3;
 
@@ -49,6 +50,21 @@
      * download results in a single order.
      */
     private Handler loaderHandler;
+    /**
+     * How many times a failed download is started again for the same request before the failure
+     * is reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, so the three retries
+     * wait 2, 4 and 8 seconds, 14 seconds in all, less than the 20-second window of a request.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the current request; only touched on the loader thread and reset
+     * whenever a new request is taken or the provider is cancelled.
+     */
+    private int downloadRetries;
 
 
     public LayerProvider(LayerListener listener) {
@@ -76,6 +92,44 @@
     }
 
     /**
+     * Runs on the loader thread: while the current request has retries left, the download is
+     * scheduled again instead of failing; once they are used up, or when no request is active,
+     * the error is reported and the queue advances as before.
+     */
+    private void handleDownloadFailed() {
+        AppLogger.logDebug("LayerProviderServce  downloadFail ");
+        if (request != null && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        if (listener != null) {
+            listener.onLayersError();
+        }
+        processNextRequest();
+    }
+
+    /**
+     * Starts the extended tiles again after a delay that doubles with each attempt. The retry is
+     * dropped if by then another request has taken over or the provider was cancelled, because
+     * the tiles it would fetch no longer belong to the active request.
+     */
+    private void scheduleRetry() {
+        final LayerRequest retryRequest = request;
+        long delay = RETRY_BASE_DELAY_MS << downloadRetries;
+        downloadRetries++;
+        AppLogger.logDebug("LayerProviderServce  download retry " + downloadRetries + " in " + delay + " ms");
+        loaderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != retryRequest) {
+                    return;
+                }
+                startDownload();
+            }
+        }, delay);
+    }
+
+    /**
      * Fills the request from the tile grid: extended tiles are what gets downloaded, normal tiles
      * are what the planner checks and the database fetch uses, and the grid bounds become the
      * filter. Stamping lastUpdate starts the 20-second window during which new requests wait in
@@ -190,16 +244,18 @@
     }
 
     /**
-     * Reports the failure for the current request and moves on, so one failed download does not
-     * hold up the queue.
+     * Posts to the loader thread, like onLayersDownloaded, so the retry count and the queue are
+     * only touched there. A failed download is retried a few times before the failure is reported
+     * and the queue moves on, so a short network drop does not leave the region without layers.
      */
     @Override
     public void onDownloadFailed() {
-        AppLogger.logDebug("LayerProviderServce  downloadFail ");
-        if (listener != null) {
-            listener.onLayersError();
-        }
-        processNextRequest();
+        loaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadFailed();
+            }
+        });
     }
 
     /**
@@ -240,13 +296,15 @@
     }
 
     /**
-     * Takes the head of the queue under its lock and lets the filter see it before planning. When
-     * the queue is empty it clears request, so the next requestLayers starts processing again.
+     * Takes the head of the queue under its lock, starts its download retry count from zero and
+     * lets the filter see it before planning. When the queue is empty it clears request, so the
+     * next requestLayers starts processing again.
      */
     public void processNextRequest() {
         synchronized (queue) {
             if (queue.size() > 0) {
                 request = queue.poll();
+                downloadRetries = 0;
                 if (layerFilter != null) {
                     layerFilter.onRequest(request);
                 }
@@ -263,7 +321,8 @@
 
     /**
      * quitSafely lets messages that are already due finish, then ends the thread; runnables posted
-     * after that do not run.
+     * after that do not run. A download retry whose delay has not run out is not yet due and is
+     * dropped as well.
      */
     public void stopLoaderThread() {
         loaderThread.quitSafely();
@@ -271,10 +330,20 @@
 
     /**
      * After cancelling the download, drops every runnable still queued on the loader thread,
-     * including pending requestLayers posts and download results.
+     * including pending requestLayers posts, download results and a retry that is still waiting.
+     * It then posts a reset that clears the current request and its retry count, so the next
+     * requestLayers starts processing at once instead of waiting for the dropped work to advance
+     * the queue.
      */
     public void cancelPending() {
         downloader.cancel();
         loaderHandler.removeCallbacksAndMessages(null);
+        loaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request = null;
+                downloadRetries = 0;
+            }
+        });
     }
 }
